`SwitchingInvoker` picks its target from a bare integer, so a call such as `SwitchingInvoker(this, 15)` says nothing about what it will run. A reader has to look the number up in `invoke`, and a wrong number that compiles is only noticed when a cast fails or the wrong target runs. Callers should be able to select each of the 29 numbered targets by a readable name, and `invoke` and its comments should use the same names. Plain integers must keep working, with every index, including unlisted ones, routed exactly as today.

`SwitchingInvoker` takes a `boundReceiver` of type `Any?` and a `caseIndex` of type `Int`, and `invoke` is a single `when` over that index. The 29 numbered branches use the literals 0 to 28, and everything else falls into the `else` branch. The literals exist only as branch labels, so the meaning of a number can be learned only by finding its branch and reading the right-hand side.

That hurts most at the call site. `LogController` builds `SwitchingInvoker(this, 15)`, and the 15 gives no hint that the callback takes a `File` and posts work to a handler. The comments have the same problem: the header talks about branch 15 and branch 16, and the KDoc on `invoke` mentions branch 14 and branch 26, so following them means searching for numbers.

The numbers are also easy to mix up. Index 11 goes to `leftCustomAction` and index 12 to `rightCustomAction`, and both take a `ToolbarAction` as the value. If someone passes a `ToolbarStyle.LeftAction.Custom` receiver with 12, the code compiles, because both constructor parameters are as loose as they can be. The mistake probably surfaces as a failed cast to `ToolbarStyle.RightAction.Custom` when the callback fires, well away from the line that chose the number.

I want names for the indices that callers and `invoke` share. The simplest form that fits is a set of `const val` integers in a companion object, used as the labels of the `when`. The constructor signature stays the same, so `SwitchingInvoker(this, 15)` still compiles, and `SwitchingInvoker(this, SwitchingInvoker.POST_FILE)` means the same thing. `SyncManager2`, which only takes a `SwitchingInvoker` as a parameter type, is unaffected as well.

An enum would be stricter, but `caseIndex` is a public `Int` property and a constructor parameter, so changing its type would break the existing call. An enum also has no natural member for the `else` branch, which accepts any unlisted integer. Keeping both an enum and an integer constructor would leave two ways to describe a target and a mapping between them to maintain.

I also consider one typed factory function per target, which would let the compiler check the receiver. That is a real gain, but it means 29 more signatures that repeat the types already stated in the casts, and the integer constructor would have to remain beside them. Names solve the readability problem on their own, and they do not stand in the way of factories later. They do not check the pairing of index and receiver, so the header comment must keep saying that the two have to match.

For the names themselves I follow the target where its name says enough: `TRACK_EVENT`, `TOGGLE_FAVORITE`, `MIN_SQFT`, `LEASE_LENGTH`. Several targets are called `a`, `e`, `p`, `J`, `F` or `j`, and I do not want to invent a meaning for them. Those constants take their names from the receiver or value types in the casts, so 23 becomes `WAVEFORM_OFFSET` and 20 becomes `ATTACHMENT_ERROR`. The companion object's KDoc states this convention, so that a later addition can follow it.

Indices 17, 18 and 19 deserve care, because all three pass a `ChatEvent` to a `ChatClient` function and differ only in the receiver. I name them `CHAT_EVENT_STRINGS`, `CHAT_EVENT_CLASS` and `CHAT_EVENT_CLASSES`, for a `String` array, a single `Class` and a `Class` array. The comment above them refers to branches 17 to 19 today, and it can refer to the `CHAT_EVENT` branches instead.

The `else` branch gets no constant. It serves every integer without a label, so 29, 100 and -1 all reach `ChannelStateLogic.a` with the receiver cast to `HasChannel` and the value cast to `ChannelData`. If I gave one of those numbers a name, it would suggest that the others are invalid, which is not how the class behaves. I leave the branch as it is and let the header comment say that any index without a name goes there.

Two examples show that routing is unchanged. With index 15 and a `File` value, the present label `15` matches, and the branch posts a `v_2` built from the holder, the file and 11. With `POST_FILE` equal to 15, the same index matches the same branch. With index 16, a receiver whose id is 5 and a value whose id is 7, the comparison gives `true` today, and it gives `true` under `DIFFERENT_CANDIDATE` because only the label differs.

The 11 passed to `v_2` inside the file-posting branch is a trap. It looks like the index for `leftCustomAction`, but it is an argument to another class's constructor and has nothing to do with `caseIndex`. It has to stay a literal, and `LEFT_TOOLBAR_ACTION` must not be used there.

Since these are `const val`s, Kotlin inlines their values wherever they are used, and existing callers may also hold the raw numbers. The values are therefore fixed once published: renumbering one would silently send an old caller to another target. I put that rule in the KDoc. I also list the constants in ascending order from 0 to 28, because a gap or a repeated value is then easy to spot, whereas the branches run in a mixed order.

Several comments need to move with the labels. The header and the KDoc on `invoke` should use names where they now give branch numbers. The comment above the first group says that branch order has no effect because every constant appears once. With named labels, the precise reason is that every constant has a distinct value, so I reword it. Comments that explain a branch without giving its number can stay.

A test should pin each constant to its number, because a wrong value is the one error this change could introduce. It can also check that the 29 values are distinct and cover 0 to 28. For behaviour, `DIFFERENT_CANDIDATE` is the easiest branch to exercise: ids 5 and 7 give `true`, equal ids give `false`, and the same inputs through the literal 16 must agree. One more case with index -1 and a receiver that is not a `HasChannel` should still fail at the cast, which shows that the fallback is intact.

@@ -2,9 +2,10 @@
  * Routes one incoming value to one of 29 numbered targets, paired with a receiver fixed when the
  * invoker is built. invoke casts both boundReceiver and value to the types the chosen branch
  * expects, then returns whatever that target returns. The result type therefore varies by branch:
- * Unit for branch 15, a Boolean for branch 16, the target's own result elsewhere. The caseIndex
- * and receiver must match each other, and every index not listed, including negatives, falls to
- * the last branch, which expects a HasChannel and ChannelData.
+ * Unit for POST_FILE, a Boolean for DIFFERENT_CANDIDATE, the target's own result elsewhere. The
+ * companion object names every numbered target. The caseIndex and receiver must match each other,
+ * and every index without a name, including negatives, falls to the last branch, which expects a
+ * HasChannel and ChannelData.
  */
 package com.selmeria.analytics.tracker
 
@@ -87,39 +88,40 @@
 import posting.PostingHolder
 
 // Single-argument callback that forwards to one of several targets, chosen by caseIndex.
+// Callers pick a numbered target with a constant from the companion object, such as POST_FILE.
 class SwitchingInvoker(
     val boundReceiver: Any?,
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
     /**
      * Casts use as, so a receiver or value of the wrong type throws at the cast before any target
-     * runs. A null gets through only where the cast type is nullable: the receiver in branch 14
-     * and the value in branch 26.
+     * runs. A null gets through only where the cast type is nullable: the receiver in MIN_SQFT
+     * and the value in INT_REF_VALUE.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
-        // Each delegating branch passes the receiver first and the value second. Only branches 15
-        // and 16 do their work inline. The order of branches in the source has no effect, because
-        // every constant appears once and when matches by equality.
-        14 -> withMinSqft(boundReceiver as Int?, value as Filters)
-        13 -> withLeaseLength(boundReceiver as Filters.LeaseLength, value as Filters)
-        12 -> rightCustomAction(boundReceiver as ToolbarStyle.RightAction.Custom, value as ToolbarAction)
-        11 -> leftCustomAction(boundReceiver as ToolbarStyle.LeftAction.Custom, value as ToolbarAction)
-        10 -> applyImageStyle(boundReceiver as AsyncImageStyle, value as ImageLoadRequest)
-        9 -> ConfigUtil.onConfigToggled(boundReceiver as ConfigUtil, value as Boolean)
-        8 -> handleActivityResult(boundReceiver as ProfileViewModel, value as ActivityResult)
-        7 -> AbsGalleryFragment.onScaleChanged(boundReceiver as AbsGalleryFragment, value as Float)
-        6 -> addressLineAt(boundReceiver as Address, value as Int)
-        5 -> AbsLocationSearchFragment.onResultSelected(boundReceiver as AbsLocationSearchFragment, value as LocationSearchResult)
+        // Each delegating branch passes the receiver first and the value second. Only POST_FILE and
+        // DIFFERENT_CANDIDATE do their work inline. The order of branches in the source has no
+        // effect, because every constant has a distinct value and when matches by equality.
+        MIN_SQFT -> withMinSqft(boundReceiver as Int?, value as Filters)
+        LEASE_LENGTH -> withLeaseLength(boundReceiver as Filters.LeaseLength, value as Filters)
+        RIGHT_TOOLBAR_ACTION -> rightCustomAction(boundReceiver as ToolbarStyle.RightAction.Custom, value as ToolbarAction)
+        LEFT_TOOLBAR_ACTION -> leftCustomAction(boundReceiver as ToolbarStyle.LeftAction.Custom, value as ToolbarAction)
+        IMAGE_STYLE -> applyImageStyle(boundReceiver as AsyncImageStyle, value as ImageLoadRequest)
+        CONFIG_TOGGLED -> ConfigUtil.onConfigToggled(boundReceiver as ConfigUtil, value as Boolean)
+        ACTIVITY_RESULT -> handleActivityResult(boundReceiver as ProfileViewModel, value as ActivityResult)
+        GALLERY_SCALE -> AbsGalleryFragment.onScaleChanged(boundReceiver as AbsGalleryFragment, value as Float)
+        ADDRESS_LINE -> addressLineAt(boundReceiver as Address, value as Int)
+        LOCATION_RESULT -> AbsLocationSearchFragment.onResultSelected(boundReceiver as AbsLocationSearchFragment, value as LocationSearchResult)
         // The receiver is the favourites manager and the value is the item, so one invoker per
         // manager serves any Rentable passed later.
-        4 -> toggleFavorite(boundReceiver as ZFavsManager, value as Rentable)
-        3 -> MaskedEditText.onCharInput(boundReceiver as MaskedEditText, value as Char)
-        2 -> createSecureWindowEffect(boundReceiver as Window, value as ComposeScope)
-        1 -> VerifyPhoneContainerFragment.onBackPressed(boundReceiver as VerifyPhoneContainerFragment, value as BackCallback)
-        0 -> TraktorTracker.trackEvent(boundReceiver as TraktorTracker, value as EventType)
+        TOGGLE_FAVORITE -> toggleFavorite(boundReceiver as ZFavsManager, value as Rentable)
+        CHAR_INPUT -> MaskedEditText.onCharInput(boundReceiver as MaskedEditText, value as Char)
+        SECURE_WINDOW -> createSecureWindowEffect(boundReceiver as Window, value as ComposeScope)
+        BACK_PRESSED -> VerifyPhoneContainerFragment.onBackPressed(boundReceiver as VerifyPhoneContainerFragment, value as BackCallback)
+        TRACK_EVENT -> TraktorTracker.trackEvent(boundReceiver as TraktorTracker, value as EventType)
         // This branch does not do the work now. It hands a v_2 built from the holder, the file and
         // the constant 11 to holder.handler.post and returns at once.
-        15 -> {
+        POST_FILE -> {
             val file = value as File
             val holder = boundReceiver as PostingHolder
             holder.handler.post(v_2(holder, file, 11))
@@ -129,28 +131,65 @@
         // Yields true when the ids differ: receiver id 5 with value id 7 gives true, and equal ids
         // give false. != compares with equals, so if ids are nullable, two null ids count as
         // equal.
-        16 -> (value as SearchCandidate).id != (boundReceiver as SearchCandidate).id
+        DIFFERENT_CANDIDATE -> (value as SearchCandidate).id != (boundReceiver as SearchCandidate).id
         // Because value is cast as Int?, a null value reaches EventHandlerSequential.a unchanged
         // instead of failing here.
-        26 -> EventHandlerSequential.a(boundReceiver as Ref.IntRef, value as Int?)
-        25 -> AttachmentsPickerSystemTabFactory.e(boundReceiver as AttachmentPickerTab, value as Boolean)
-        24 -> a(boundReceiver as List<*>, value as ChannelListState)
-        23 -> e(boundReceiver as AudioWaveformState, value as Offset)
-        22 -> p(boundReceiver as ChannelListViewModel, value as Channel)
-        21 -> ToggleDialogController.a(boundReceiver as ToggleDialogController, value as FSMBuilder)
-        20 -> UploadAttachmentsWorker.a(boundReceiver as Attachment, value as AppError)
-        // Branches 17 to 19 differ only in the receiver's shape, a String array, one Class or a
-        // Class array, each paired with the incoming ChatEvent.
-        19 -> ChatClient.J(boundReceiver as Array<Class<*>>, value as ChatEvent)
-        18 -> ChatClient.F(boundReceiver as Class<*>, value as ChatEvent)
-        17 -> ChatClient.j(boundReceiver as Array<String>, value as ChatEvent)
+        INT_REF_VALUE -> EventHandlerSequential.a(boundReceiver as Ref.IntRef, value as Int?)
+        ATTACHMENT_PICKER_TAB -> AttachmentsPickerSystemTabFactory.e(boundReceiver as AttachmentPickerTab, value as Boolean)
+        CHANNEL_LIST_STATE -> a(boundReceiver as List<*>, value as ChannelListState)
+        WAVEFORM_OFFSET -> e(boundReceiver as AudioWaveformState, value as Offset)
+        CHANNEL_LIST_CHANNEL -> p(boundReceiver as ChannelListViewModel, value as Channel)
+        TOGGLE_DIALOG_FSM -> ToggleDialogController.a(boundReceiver as ToggleDialogController, value as FSMBuilder)
+        ATTACHMENT_ERROR -> UploadAttachmentsWorker.a(boundReceiver as Attachment, value as AppError)
+        // The CHAT_EVENT branches differ only in the receiver's shape, a String array, one Class or
+        // a Class array, each paired with the incoming ChatEvent.
+        CHAT_EVENT_CLASSES -> ChatClient.J(boundReceiver as Array<Class<*>>, value as ChatEvent)
+        CHAT_EVENT_CLASS -> ChatClient.F(boundReceiver as Class<*>, value as ChatEvent)
+        CHAT_EVENT_STRINGS -> ChatClient.j(boundReceiver as Array<String>, value as ChatEvent)
         // The receiver must be an instance of exactly the backticked class in the cast; any other
         // handler type fails before StreamStatePluginFactory.a is reached.
-        28 -> StreamStatePluginFactory.a(
+        STATE_PLUGIN_PAYLOAD -> StreamStatePluginFactory.a(
             boundReceiver as `StreamStatePluginFactory$createStatePlugin$$inlined$CoroutineExceptionHandler$1`,
             value as ChatStreamPayload,
         )
-        27 -> StreamStatePluginFactory.d(boundReceiver as ChatClient, value as ChatEventListener)
+        CLIENT_EVENT_LISTENER -> StreamStatePluginFactory.d(boundReceiver as ChatClient, value as ChatEventListener)
         else -> ChannelStateLogic.a(boundReceiver as HasChannel, value as ChannelData)
     }
+
+    /**
+     * Names for caseIndex, one per numbered branch of invoke. A name follows the target where that
+     * says enough, and the receiver or value types otherwise. Callers may hold the plain number, so
+     * a value must never be changed or reused.
+     */
+    companion object {
+        const val TRACK_EVENT = 0
+        const val BACK_PRESSED = 1
+        const val SECURE_WINDOW = 2
+        const val CHAR_INPUT = 3
+        const val TOGGLE_FAVORITE = 4
+        const val LOCATION_RESULT = 5
+        const val ADDRESS_LINE = 6
+        const val GALLERY_SCALE = 7
+        const val ACTIVITY_RESULT = 8
+        const val CONFIG_TOGGLED = 9
+        const val IMAGE_STYLE = 10
+        const val LEFT_TOOLBAR_ACTION = 11
+        const val RIGHT_TOOLBAR_ACTION = 12
+        const val LEASE_LENGTH = 13
+        const val MIN_SQFT = 14
+        const val POST_FILE = 15
+        const val DIFFERENT_CANDIDATE = 16
+        const val CHAT_EVENT_STRINGS = 17
+        const val CHAT_EVENT_CLASS = 18
+        const val CHAT_EVENT_CLASSES = 19
+        const val ATTACHMENT_ERROR = 20
+        const val TOGGLE_DIALOG_FSM = 21
+        const val CHANNEL_LIST_CHANNEL = 22
+        const val WAVEFORM_OFFSET = 23
+        const val CHANNEL_LIST_STATE = 24
+        const val ATTACHMENT_PICKER_TAB = 25
+        const val INT_REF_VALUE = 26
+        const val CLIENT_EVENT_LISTENER = 27
+        const val STATE_PLUGIN_PAYLOAD = 28
+    }
 }
